The reset-password form marks the email field as wrong from the first character typed, so everyone sees an error while entering a perfectly good address. The send button, meanwhile, is greyed out for an invalid address and never says why.

An unfinished address should not be marked while it is first being typed. It should be marked once the user leaves the field or tries to send, by keyboard or button, and stay marked until the address is valid or empty. So the button must be tappable for any non-empty email. Invalid addresses must still never be submitted, and an invalid address present when the form opens is still marked immediately.

The error state of the field is a pure function of the current text: isError is true when resetPasswordFailed is true, or when email is not empty and fails isValidEmail. The only grace is for the empty string. As nearly every address is invalid until its last few characters, someone typing normally goes through a run of states that are all painted as errors, and the red disappears only near the end. The mark then says nothing useful, because it appears for people who are doing everything right.

The opposite problem sits at the button. It is enabled only when email.isValidEmail() holds, and the Done action silently ignores an invalid email. So at the moment the user actually says "send this", the form gives no answer at all. If I only delay the red mark and leave the button as it is, I make this worse: a half-typed address would sit there unmarked beside a dead button. The two halves have to move together.

What is missing is one piece of knowledge that the text cannot supply: whether the user has finished with the field, at least for now. I need a single boolean, showInvalidEmail, remembered by the composable. The caller keeps owning the email and the failure flag, and the signature of ChangePasswordContentView does not change, so existing calls still compile. I could hoist the boolean to the caller instead, but it is purely about presentation, and a new parameter would push that concern onto code that has no interest in it.

I split the condition in two. isEmailInvalid is the old check, non-empty and failing isValidEmail, computed once near the top. isError becomes resetPasswordFailed == true, or showInvalidEmail together with isEmailInvalid. Keeping isEmailInvalid in the expression matters: even if the boolean is true, a valid or empty email can never be painted red on that account, so the new state can only hold the mark back, never invent one.

Three events can raise the flag. The first is losing focus, through onFocusChanged on the text field. That callback may also run for a field that has never been focused, but then an empty email is ignored because isEmailInvalid is false, and an invalid one that was there from the beginning is already marked. The other two are attempts to submit, from Done and from the button. The button case is essential, because tapping a button on a touch screen normally does not take focus away from a text field, so focus loss alone would rarely fire in such a small form.

For submission I want one rule rather than two copies, so Done and the button share a local submit lambda. It calls onResetPasswordClicked when the email is valid and otherwise sets showInvalidEmail. The guard now lives in that lambda and not in the enabled state of the button, which is what makes it safe to enable the button for any non-empty text. An invalid email still never reaches the callback. I give the lambda an explicit () -> Unit type, since one of its branches ends in an assignment.

The keyboard behaviour stays different on the two paths, as it is today. Done hides the keyboard first and then submits when the email is valid, and leaves it open when the email is invalid, which is now helpful because the user is about to correct the text. The button does not touch the keyboard. Folding the hide call into the shared lambda would be tidier by a line or two, but it would alter the button path for no reason connected with this problem.

Lowering the flag needs some care too. In onValueChange, if the new text is empty or valid, showInvalidEmail goes back to false before the text is passed on through onEmailChanged. While the text remains invalid the flag stays up, so someone who comes back to fix a marked address sees the red persist until it is really fixed. After that, a fresh slip is treated like first-time typing and waits for the next focus loss or submit. Without the reset, deleting one character from a corrected address would bring the red straight back.

The empty email has a small trap in submit. Pressing Done on an empty field must not raise the flag, since the very next character would then be marked at once, which is exactly the complaint. Setting showInvalidEmail to isEmailInvalid rather than to true deals with that, as isEmailInvalid is false for "". The button cannot reach this case because it is disabled while the field is empty.

Take "abc" typed into a fresh form. Today isError is already true at "a" and still true at "abc", the button is disabled, and Done does nothing. With the new behaviour the flag starts false because the email starts as "", so isError is false at "a", "ab" and "abc" alike. Pressing Done or tapping the now enabled button sets the flag to true, isError becomes true, and onResetPasswordClicked is not called.

Now take an address such as "ana@example.org", which isValidEmail presumably accepts. Today it is red for most of the typing and clears at the end. Afterwards it is never red on the way, Done hides the keyboard and submits, and the button submits. If resetPasswordFailed is true, the field is red in both worlds whatever the text is, because that half of the condition is untouched.

An invalid email that is already present when the form first appears keeps being marked immediately, because the remembered flag takes isEmailInvalid as its initial value. I choose plain remember for it: if the screen is recreated while the caller keeps a half-typed address, that text counts as already there and is marked, which is reasonable for a field nobody is typing in. An invalid address that the caller supplies later, after starting from "", waits for focus loss or a submit. That is a slight difference from today, and I accept it.

Compose UI tests should pin down that "abc" shows no error while the field is focused, that Done, the button and focus loss each produce one, and that the callback count stays at zero throughout. They should also cover recovery: mark an address, correct it, break it again, and expect no mark until the next attempt. Any existing test that expects the button to be disabled for invalid text will need to change, and whether there is one still has to be checked. The opening comment calls the form stateless, which stops being true, so it needs rewording along with the remarks about Done and the disabled button.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless reset-password form with a title, explanatory text, an email field, an error
- * line and a send button pushed toward the bottom. The caller owns the email text and the failure
- * flag. Edits go out through onEmailChanged. Submission goes through onResetPasswordClicked, which
- * both the keyboard's Done action and the button trigger, but only once the email passes
- * isValidEmail.
+ * Renders a reset-password form with a title, explanatory text, an email field, an error line and a
+ * send button pushed toward the bottom. The caller owns the email text and the failure flag; the
+ * form itself only remembers whether an invalid email should be marked yet. Edits go out through
+ * onEmailChanged. Submission goes through onResetPasswordClicked, which both the keyboard's Done
+ * action and the button trigger, but only once the email passes isValidEmail. Trying to submit an
+ * invalid email marks the field instead.
  */
 package com.ixvoza.missiongreen.presentation.profile.resetPassword
 
@@ -20,8 +21,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,10 @@
 /**
  * resetPasswordFailed is tri-state, but only true shows an error here, so null and false render
  * the same.
+ *
+ * An email that fails isValidEmail is not marked while it is first being typed. The mark appears
+ * once the field loses focus or the user tries to submit, and goes away when the email becomes
+ * valid or empty. An invalid email that is already there when the form appears is marked at once.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -48,6 +58,23 @@
     // This may be null when no software keyboard controller is available, hence the safe call on
     // hide below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // An empty field does not count as invalid, so a fresh form does not start in the error state.
+    val isEmailInvalid = email.isNotEmpty() && !email.isValidEmail()
+    // Whether an invalid email may be marked yet. Text that is there from the start is not being
+    // typed, so it is marked straight away.
+    var showInvalidEmail by remember { mutableStateOf(isEmailInvalid) }
+
+    // Shared by the Done action and the button, so that neither can submit an invalid email.
+    val submit: () -> Unit = {
+        if (email.isValidEmail()) {
+            onResetPasswordClicked()
+        } else {
+            // This stays false for an empty email. Otherwise the next character typed would be
+            // marked immediately.
+            showInvalidEmail = isEmailInvalid
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -66,15 +93,27 @@
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.activity_vertical_margin))
         )
-        // An empty field is not flagged, so a fresh form does not start in the error state. For
-        // example, "abc" is an error, while "" is one only when resetPasswordFailed is true.
-        val isError = resetPasswordFailed == true || (email.isNotEmpty() && !email.isValidEmail())
+        // For example, "abc" becomes an error when the field loses focus or is submitted, while ""
+        // is one only when resetPasswordFailed is true.
+        val isError = resetPasswordFailed == true || (showInvalidEmail && isEmailInvalid)
         OutlinedTextField(
             value = email,
-            onValueChange = onEmailChanged,
+            onValueChange = { newEmail ->
+                // Once the email is corrected or cleared, a new mistake is not marked until the
+                // user leaves the field or submits again.
+                if (newEmail.isEmpty() || newEmail.isValidEmail()) {
+                    showInvalidEmail = false
+                }
+                onEmailChanged(newEmail)
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = 32.dp)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused && isEmailInvalid) {
+                        showInvalidEmail = true
+                    }
+                },
             label = { Text(stringResource(id = R.string.enter_email)) },
             isError = isError,
             keyboardOptions = KeyboardOptions(
@@ -84,11 +123,11 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     if (email.isValidEmail()) {
-                        // For an invalid email, Done does nothing and the keyboard stays open,
-                        // matching the disabled button.
+                        // For an invalid email the keyboard stays open, so that the marked text can
+                        // be corrected right away.
                         keyboardController?.hide()
-                        onResetPasswordClicked()
                     }
+                    submit()
                 }
             ),
         )
@@ -110,11 +149,12 @@
         Spacer(modifier = Modifier.weight(1f))
         // Unlike the Done action, this path does not hide the keyboard before submitting.
         Button(
-            onClick = { onResetPasswordClicked() },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 60.dp),
-            enabled = email.isValidEmail(),
+            // An invalid email keeps the button enabled, so that a tap can mark the field.
+            enabled = email.isNotEmpty(),
         ) {
             Text(stringResource(id = R.string.send))
         }
